The context tests exercise `plus`, `get` and `minusKey` only on contexts of one or two elements, and never ask for a key the context does not hold. The sub-key test promises in its name that keys match themselves, but does not check it. A mistake in handling longer contexts, in merging two combined ones or in a miss would pass unnoticed. Please extend the tests to cover contexts of three elements however they are grouped, overlapping merges, absent keys, the empty context's remaining operations and self-matching keys. All existing checks must stay.

The present test for combining elements builds `both` from an element under `Base` and one under `Other`, then checks that each is found and that `names()` gives "a", "b". That is a sound start, but two elements is the smallest context that is combined at all. Every removal or replacement there leaves at most one older element, so nothing shows whether a longer chain survives the same operations.

The limit comes partly from the fixtures. `Base` and `Other` are the two plain keys, and `Sub` is an `AbstractContextKey` built over `Base`, so it is no independent slot. A third plain key is needed before a context can hold three elements, or before I can ask a full pair for something it lacks. I add `Third` next to `Other` with the same type, so `Named` elements can sit under it exactly as they do under the others.

With three elements, grouping becomes a question. Adding "c" to an existing pair and adding a pair to a single "a" should describe the same context, but they reach it differently: in the second case the right-hand side is itself combined and has to be taken apart or nested. I check both in one loop, expecting the same three instances by key and the names "a", "b", "c" in that order. Comparing the two contexts with equality is tempting, but it would bring in a contract these tests do not otherwise rely on, and lookups plus visiting order say more when they fail.

Removal deserves its own test because position matters. A combined context is probably a chain, with the newest element at one end, so taking the first, the middle and the last element likely goes through different branches. From a context named "a", "b", "c", removing `Base` should leave "b", "c", removing `Other` should leave "a", "c", and removing `Third` should leave "a", "b". The middle case is the one a pair can never produce. Removing `Base` and then `Other` should end in the very element "c", which extends the rule already stated in the comment that removal gives back the other element itself, not a wrapper.

Replacement has the same gap. Today `both.plus(Named(Base, "a2"))` gives "b", "a2": the old "a" is dropped and the new element goes to the end. That is one element arriving from the right. When the right side is a pair that overlaps the left one, each of its elements has to follow that rule in turn. For a left side "a", "b" and a right side "b2", "c", the outcome should be "a", "b2", "c", and looking up `Other` should return the "b2" instance. An implementation that simply attached the right side would still hold "b" as well, and the name list would expose it.

I also want the opposite order, since a merge that always favoured one fixed side could satisfy a single direction by luck. Starting from "b2", "c" and adding "a", "b", the "a" goes to the end first, then "b" replaces "b2" and goes after it, giving "c", "a", "b". The value is less obvious than the forward one, which makes it a useful check that replacement really moves an element to the end even when the thing replaced sits at the front.

Misses are the other half. The present lines ask `both` only for keys it holds, so a lookup that wrongly returned some element for an unknown key would pass. `both.get(Third)` should be null, and so should `a.get(Other)` on a single element. For removal I assert identity: taking out an absent key should hand back the same context, for the single element and for the pair. Comparing names alone would be weaker, because it would accept a needless rebuild. The tests already use `assertSame` for this kind of promise, so the stricter form fits them.

The calls on `both` should also leave it alone. After the replacement by "a2" I check its names once more and expect "a", "b". Contexts are shared between coroutines, so an implementation that altered the receiver in place would be a serious fault, and the returned value by itself would not reveal it.

The empty context is checked today for `plus` with an element on either side, for a lookup and for its names, but not for removal. Asking it to drop `Base` should return `EmptyCoroutineContext.INSTANCE`, and so should adding it to itself. Both follow from its being the identity, and both matter to code that compares against the shared instance.

The sub-key test is named for keys that match only themselves and the topmost key. Its true cases are `Sub` against `Base` and `SubSub` against `Base`, which cover the topmost half only. If `isSubKeyOf` lost its self comparison, every present assertion would still hold. Checking `Sub` against `Sub` and `SubSub` against `SubSub` closes that, and the false result for `SubSub` against `Sub` keeps the new checks from being satisfied by a method that accepts anything.

I keep the larger cases in separate tests instead of growing the existing one, so a failure names the behaviour that broke. Everything uses operations these tests already call, so no import is needed. The opening comment should mention the wider scope, since it is the summary a reader meets first. The expectations follow from the rules already asserted for one and two elements; whether the implementation meets all of them still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the same-package coroutine context types. Elements combine with plus, are found by key
- * with get, are removed with minusKey and are visited in order by fold.
+ * with get, are removed with minusKey and are visited in order by fold. This is checked for one,
+ * two and three elements, for merges of combined contexts and for keys that are absent.
  * EmptyCoroutineContext.INSTANCE behaves as the identity. Keys built on AbstractContextKey match
  * through their base key with a cast function. The last test runs CoroutineStartKt.startCoroutine
  * with a two-argument lambda and a Continuation that records results, to see when completion is
@@ -25,6 +26,7 @@
 
     object Base : CoroutineContext.Key<Named>
     object Other : CoroutineContext.Key<Named>
+    object Third : CoroutineContext.Key<Named>
     /**
      * Sub's cast accepts any Named, so it can return an element stored under Base.
      */
@@ -48,6 +50,7 @@
         val both = a.plus(b)
         assertSame(a, both.get(Base))
         assertSame(b, both.get(Other))
+        assertNull(both.get(Third))
         assertEquals(listOf("a", "b"), both.names())
         // Removing one of two elements gives back the other element itself, not a wrapper that
         // holds it.
@@ -56,6 +59,55 @@
         assertSame(EmptyCoroutineContext.INSTANCE, a.minusKey(Base))
         // An element under a key already present replaces the old one.
         assertEquals(listOf("b", "a2"), both.plus(Named(Base, "a2")).names())
+        // None of these calls alters the context it is made on.
+        assertEquals(listOf("a", "b"), both.names())
+    }
+
+    @Test
+    fun threeElementsAreFoundAndVisitedInOrderHoweverTheyAreGrouped() {
+        val a = Named(Base, "a")
+        val b = Named(Other, "b")
+        val c = Named(Third, "c")
+        // Either the left side or the right side of the last plus is already combined.
+        for (context in listOf(a.plus(b).plus(c), a.plus(b.plus(c)))) {
+            assertSame(a, context.get(Base))
+            assertSame(b, context.get(Other))
+            assertSame(c, context.get(Third))
+            assertEquals(listOf("a", "b", "c"), context.names())
+        }
+    }
+
+    @Test
+    fun minusKeyTakesOneOfThreeElementsAndKeepsTheOrderOfTheRest() {
+        val c = Named(Third, "c")
+        val all = Named(Base, "a").plus(Named(Other, "b")).plus(c)
+        assertEquals(listOf("b", "c"), all.minusKey(Base).names())
+        assertEquals(listOf("a", "c"), all.minusKey(Other).names())
+        assertEquals(listOf("a", "b"), all.minusKey(Third).names())
+        assertNull(all.minusKey(Other).get(Other))
+        // Once a single element is left, it is that element itself.
+        assertSame(c, all.minusKey(Base).minusKey(Other))
+    }
+
+    @Test
+    fun plusOfOverlappingContextsKeepsTheElementsOfTheRightOne() {
+        val b2 = Named(Other, "b2")
+        val left = Named(Base, "a").plus(Named(Other, "b"))
+        val right = b2.plus(Named(Third, "c"))
+        val merged = left.plus(right)
+        assertSame(b2, merged.get(Other))
+        assertEquals(listOf("a", "b2", "c"), merged.names())
+        // The other way round b replaces b2, and it goes to the end, after a.
+        assertEquals(listOf("c", "a", "b"), right.plus(left).names())
+    }
+
+    @Test
+    fun absentKeyIsNotFoundAndRemovingItGivesBackTheSameContext() {
+        val a = Named(Base, "a")
+        val both = a.plus(Named(Other, "b"))
+        assertNull(a.get(Other))
+        assertSame(a, a.minusKey(Other))
+        assertSame(both, both.minusKey(Third))
     }
 
     @Test
@@ -66,12 +118,18 @@
         assertSame(a, a.plus(EmptyCoroutineContext.INSTANCE))
         assertNull(EmptyCoroutineContext.INSTANCE.get(Base))
         assertEquals(emptyList<String>(), EmptyCoroutineContext.INSTANCE.names())
+        // With nothing to remove or to add, the result is still the shared empty instance.
+        assertSame(EmptyCoroutineContext.INSTANCE, EmptyCoroutineContext.INSTANCE.minusKey(Base))
+        assertSame(EmptyCoroutineContext.INSTANCE, EmptyCoroutineContext.INSTANCE.plus(EmptyCoroutineContext.INSTANCE))
     }
 
     @Test
     fun subKeysMatchOnlyThemselvesAndTheTopmostKey() {
         assertTrue(Sub.isSubKeyOf(Base))
         assertTrue(SubSub.isSubKeyOf(Base))
+        // Every key built on AbstractContextKey also counts as a subkey of itself.
+        assertTrue(Sub.isSubKeyOf(Sub))
+        assertTrue(SubSub.isSubKeyOf(SubSub))
         assertFalse(SubSub.isSubKeyOf(Sub))
         assertFalse(Sub.isSubKeyOf(Other))
         val a = Named(Base, "a")
